The built-in layer title cannot be restyled. Its font is fixed at bold 18-point SansSerif, and the header is a fixed 23 pixels (10 without a title) with a hardcoded text baseline, so any other font would be clipped or misplaced. The embossed title colors are also fixed: the label ignores the header foreground, so the color setters never change the title text itself. Layers should let callers choose the title font, with the header height and baseline following its size, and choose the title text and highlight colors for active and passive layers. Existing layers should look exactly as they do now.

The titled constructor builds a private `LayerLabel` as the header and gives it a preferred and minimum height of 23 pixels when the label is non-empty, or 10 when it is empty. `setLabel` repeats that rule and also sizes the header to the parent's width. The label's `paint` draws the text twice for an embossed look, using `owner.ft` as the font, baselines 13 and 14, and four colors picked by `owner.active`: white or light gray for the highlight, and a dark blue (32,32,64) or dark gray for the text. So the geometry is tuned to one font size, and the colors are literals inside `paint`.

That causes two separate problems. `ft` is a package-private field with no setter, so only code in the same package can change it. Even then, the 23-pixel header and the baseline of 13 would not move with it, so a larger font would be clipped and a smaller one would sit oddly in a tall header. On colors, `setActive` does call `header.setForeground` with `activeLineColor` or `passiveLineColor`, but `LayerLabel.paint` never reads the foreground and never calls super. The only way to get a readable title on a custom background is to replace the whole header.

I want a public way to set the title font, with the header height and the baseline derived from the font, and a way to set the text and highlight colors for both states. The defaults must reproduce today's output exactly. Other code uses the header height for layout: the zoom master reads `getHeader().getSize().height` to place the views below it, and the tests read the header text back through `JLabel.getText`. Neither may change for a layer that never touches the new settings.

For the geometry I considered measuring the font with `FontMetrics` and deriving the height from ascent and descent. That would almost certainly not give exactly 23 for the current font, and it needs a component or Graphics that can supply metrics, which a layer built before it is shown may not have reliably. So I scale the tuned values instead. The default size of 18 maps to a height of 23 and a baseline of 13, and any other size scales both by size / 18, rounded. For 18 this is exact in float arithmetic: 23 × 18 / 18 is 23.0 and 13 × 18 / 18 is 13.0. Existing layers keep their current pixels. I keep these values as named constants next to the font, along with the empty-header height of 10, so the rule has one home.

The empty-header height stays fixed at 10 whatever the font, because it is just a strip with no text. A very small font could scale the titled height below that, for example a 7-point font gives round(23 × 7 / 18) = round(8.94) = 9. A titled header should never be shorter than an untitled one, so the titled height is clamped to at least 10.

The duplicated sizing in the constructor and `setLabel` becomes one helper, `sizeHeader`, which sets the preferred and minimum size from the header height for a given title. A second helper computes that height: the scaled title height for a non-empty string and 10 otherwise. `setLabel` still sets the header's actual size from the parent's width first, as it does now, and then uses the helper. It keeps its behaviour of needing a parent and of revalidating only when the panel's preferred height changes. That method also applies the rule to custom headers, so a custom header resized through `setLabel` now follows the current title font too. With the default font it still gets exactly 23 or 10, as today.

The new `setTitleFont` stores the font in `ft`. A null argument restores the default bold 18-point SansSerif, which is easier for callers than an exception. Only the built-in label draws with `ft`, so the method resizes and repaints only when the header is a `LayerLabel`. A custom header is left alone because the font plays no part in drawing it. It uses `sizeHeader` rather than `setLabel` because `setLabel` dereferences the parent, and a font is very likely to be set before the layer is added to a zoom. Like `setLabel`, it compares the panel's preferred height before and after and revalidates only if it changed. `getTitleFont` returns the current font. I keep the field name `ft` because siblings in the package may read it.

For colors I add four fields initialised to the literals `paint` uses now, and two setters, one for the active pair and one for the passive pair. Each takes the text color and the highlight color, and a null argument keeps that color's current value, so a caller can change just one of them. Each setter repaints the header if there is one. I deliberately do not tie these to `setActiveColor` or `setPassiveColor`. Those methods already derive line colors for the header foreground, and making them also recolor the title would change how every titled layer the zoom master builds looks, since it calls both on every titled layer it creates. Callers who want matching title colors can set them explicitly.

In `paint`, the baseline comes from the owner's scaled baseline. The highlight is drawn at that baseline and the text one pixel lower and to the right, with colors taken from the owner's fields for its current state. The nested class is static but holds `owner`, so it can reach the outer class's private fields and helpers directly. The comment about baselines 13 and 14 fitting the 23-pixel header is no longer accurate, so it has to describe the scaled baseline, and the comment on `ft` should say that the header follows its size.

Two examples. With the default font and the title "Orders", today the header's preferred size is 100 × 23 and the text is drawn at y = 13 and 14 in white and (32,32,64) when active. After the change the header is still 100 × 23 and the text still lands at y = 13 and 14 with those colors, because 18 scales to exactly 23 and 13. After `setTitleFont` with a bold 12-point font, the titled height becomes round(276 / 18) = round(15.33) = 15 and the baseline round(156 / 18) = round(8.67) = 9, so the text is drawn at 9 and 10. Today no such call exists, and changing `ft` from inside the package would leave the header at 23 with the baseline at 13. With a 24-point font the header becomes round(30.67) = 31 with the baseline at round(17.33) = 17.

Setting the active title colors to white text on a black highlight makes the next repaint draw the black pass at the baseline and the white pass one pixel lower. A later `setActive(false)` switches to the passive pair, which is still dark gray and light gray unless that pair was also changed.

A test should pin down several things. A new titled layer has a header preferred height of 23 and an untitled one 10. `setTitleFont` with a 12-point font changes the titled height to 15 and leaves an empty header at 10. `setTitleFont(null)` brings the height back to 23. On a layer with a custom header, `setTitleFont` leaves the header's preferred size untouched. Passing null to a color setter keeps the earlier color, which is easiest to check through a rendered image or through whichever package-level access the test already has.

@@ -56,7 +56,33 @@
    private boolean active = false;
 
   /*
-   * Font for the layer title
+   * Size of the default title font, with the header height and title baseline
+   * that go with it.  Other font sizes scale both values in proportion.
+   */
+   private static final float DEFAULT_TITLE_SIZE = 18f;
+   private static final int DEFAULT_TITLE_HEIGHT = 23;
+   private static final int DEFAULT_TITLE_BASELINE = 13;
+
+  /*
+   * Height of the header when the layer has no title
+   */
+   private static final int EMPTY_HEADER_HEIGHT = 10;
+
+  /*
+   * Title text and highlight colors for active layers
+   */
+   private java.awt.Color activeTitleColor = new java.awt.Color(32,32,64);
+   private java.awt.Color activeTitleHighlight = java.awt.Color.white;
+
+  /*
+   * Title text and highlight colors for passive layers
+   */
+   private java.awt.Color passiveTitleColor = java.awt.Color.darkGray;
+   private java.awt.Color passiveTitleHighlight = java.awt.Color.lightGray;
+
+  /*
+   * Font for the layer title.  The header height and the title baseline
+   * follow its size; see setTitleFont().
    */
    java.awt.Font ft = new java.awt.Font("SansSerif", java.awt.Font.BOLD, 18);        
 
@@ -102,6 +128,90 @@
 
   /**
    *****************************************************************************
+   * setTitleFont()
+   * <p>
+   * This method will set the font used for the title of this layer.  The 
+   * header height and the title baseline follow the size of the font, so a 
+   * larger font gets a taller header.  A null font restores the default font.
+   *
+   * @param Font  New font for the layer title
+   *
+   *****************************************************************************
+   */
+
+    public void setTitleFont(java.awt.Font f) {
+        int prefH;
+
+        ft = (f != null) ? f : new java.awt.Font("SansSerif", java.awt.Font.BOLD, 18);
+
+        // Only the built-in title label draws with this font, so a custom header keeps its size.
+        // No parent is needed here, unlike setLabel.
+        if (header instanceof LayerLabel) {
+            prefH = getPreferredSize().height;
+            sizeHeader(((LayerLabel)header).getText());
+            if (prefH != getPreferredSize().height) {
+                revalidate();
+            }
+            header.repaint();
+        }
+    }
+
+  /**
+   *****************************************************************************
+   * getTitleFont()
+   * <p>
+   * This method will return the font used for the title of this layer.
+   *
+   * @return Font
+   *
+   *****************************************************************************
+   */
+
+    public java.awt.Font getTitleFont() {
+        return ft;
+    }
+
+  /**
+   *****************************************************************************
+   * setActiveTitleColors()
+   * <p>
+   * This method will set the colors of the title text when the layer is 
+   * active.  The text is drawn over a highlight one pixel up and to the left.
+   * A null color keeps its current value.
+   *
+   * @param Color  Color of the title text
+   * @param Color  Color of the title highlight
+   *
+   *****************************************************************************
+   */
+
+    public void setActiveTitleColors(java.awt.Color text, java.awt.Color highlight) {
+        if (text != null) activeTitleColor = text;
+        if (highlight != null) activeTitleHighlight = highlight;
+        if (header != null) header.repaint();
+    }
+
+  /**
+   *****************************************************************************
+   * setPassiveTitleColors()
+   * <p>
+   * This method will set the colors of the title text when the layer is not
+   * active.  A null color keeps its current value.
+   *
+   * @param Color  Color of the title text
+   * @param Color  Color of the title highlight
+   *
+   *****************************************************************************
+   */
+
+    public void setPassiveTitleColors(java.awt.Color text, java.awt.Color highlight) {
+        if (text != null) passiveTitleColor = text;
+        if (highlight != null) passiveTitleHighlight = highlight;
+        if (header != null) header.repaint();
+    }
+
+  /**
+   *****************************************************************************
    * setLabel()
    * <p>
    * This method will change the title of the layer.
@@ -128,17 +238,11 @@
         // This is the height before the resize. Revalidate only when the header change altered the
         // panel's preferred height.
         prefH = getPreferredSize().height;
-        // The header is 23 pixels tall with a title and 10 without, the same rule the titled
-        // constructor uses. A parent is required, since the width is taken from it.
-        if (s != null && s.length() > 0) {
-            header.setSize(new java.awt.Dimension( getParent().getSize().width, 23));
-            header.setPreferredSize(new java.awt.Dimension( 100, 23));
-            header.setMinimumSize(new java.awt.Dimension( 100, 23));
-        } else {
-            header.setSize(new java.awt.Dimension( getParent().getSize().width, 10));
-            header.setPreferredSize(new java.awt.Dimension( 100, 10));
-            header.setMinimumSize(new java.awt.Dimension( 100, 10));
-        }
+        // The header takes the title height of the current title font with a title and 10 pixels
+        // without, the same rule the titled constructor uses. A parent is required, since the
+        // width is taken from it.
+        header.setSize(new java.awt.Dimension( getParent().getSize().width, headerHeight(s)));
+        sizeHeader(s);
 
         if (prefH != getPreferredSize().height) {
             revalidate();
@@ -349,6 +453,78 @@
 
   public static javax.swing.border.Border getDefaultLabelBorder() {
     return(ZoomLayerPanel.defaultLabelBorder);
+  }
+
+  /**
+   *****************************************************************************
+   *  titleHeight()
+   * <p>
+   *  This method returns the header height of a titled layer for the current
+   *  title font.  The default 18 point font gives 23 pixels and other sizes 
+   *  scale that height in proportion, but never below the empty header height.
+   *
+   * @return int
+   *
+   *****************************************************************************
+   */
+
+  private int titleHeight() {
+    return Math.max(EMPTY_HEADER_HEIGHT,
+                    Math.round(DEFAULT_TITLE_HEIGHT * ft.getSize2D() / DEFAULT_TITLE_SIZE));
+  }
+
+  /**
+   *****************************************************************************
+   *  titleBaseline()
+   * <p>
+   *  This method returns the baseline of the title text for the current title
+   *  font.  The default 18 point font gives 13.
+   *
+   * @return int
+   *
+   *****************************************************************************
+   */
+
+  private int titleBaseline() {
+    return Math.round(DEFAULT_TITLE_BASELINE * ft.getSize2D() / DEFAULT_TITLE_SIZE);
+  }
+
+  /**
+   *****************************************************************************
+   *  headerHeight()
+   * <p>
+   *  This method returns the header height for the given title: the title
+   *  height when there is a title, and the empty header height otherwise.
+   *
+   * @param String
+   * @return int
+   *
+   *****************************************************************************
+   */
+
+  private int headerHeight(String s) {
+    return (s != null && s.length() > 0) ? titleHeight() : EMPTY_HEADER_HEIGHT;
+  }
+
+  /**
+   *****************************************************************************
+   *  sizeHeader()
+   * <p>
+   *  This method sets the preferred and minimum size of the header for the
+   *  given title.  It does nothing when there is no header.
+   *
+   * @param String
+   *
+   *****************************************************************************
+   */
+
+  private void sizeHeader(String s) {
+    if (header == null) {
+      return;
+    }
+    int h = headerHeight(s);
+    header.setPreferredSize(new java.awt.Dimension(100, h));
+    header.setMinimumSize(new java.awt.Dimension(100, h));
   }
 
    /**
@@ -375,13 +551,7 @@
         header = new LayerLabel(this, label);
         header.setForeground(new java.awt.Color((float)0.2,(float)0.4,(float)0.4));
         header.setRequestFocusEnabled(false);
-        if (label != null && label.length() > 0) {
-            header.setPreferredSize(new java.awt.Dimension(100, 23));
-            header.setMinimumSize(new java.awt.Dimension(100, 23));
-        } else {
-            header.setPreferredSize(new java.awt.Dimension(100, 10));
-            header.setMinimumSize(new java.awt.Dimension(100, 10));
-        }
+        sizeHeader(label);
         add("North", header);
 
         // getNewLayerBorder always returns a ZoomLayerBorder, so the cast below holds.
@@ -463,8 +633,9 @@
 
       public void paint(java.awt.Graphics g) {
         // The title is drawn twice, light and then dark one pixel down and right, for an embossed
-        // look. Colors follow the owner's active state. Super is not called, so JLabel's own text
-        // and icon are never painted. Baselines 13 and 14 fit the 23-pixel header.
+        // look. Colors are the owner's title colors for its active state. Super is not called, so
+        // JLabel's own text and icon are never painted. The baseline scales with the title font,
+        // giving 13 and 14 for the default font in the 23-pixel header.
         java.awt.Insets insets = new java.awt.Insets(0,0,0,0);
         // Only the left inset is used, as the x position of the text.
         if (getBorder() != null) insets = getBorder().getBorderInsets(this);
@@ -483,11 +654,12 @@
         ((java.awt.Graphics2D)g).setRenderingHints(rh);
 
   
+        int baseline = owner.titleBaseline();
         g.setFont(owner.ft);
-        g.setColor(owner.active ? java.awt.Color.white : java.awt.Color.lightGray);
-        g.drawString(s, insets.left, 13);
-        g.setColor(owner.active ? new java.awt.Color(32,32,64) : java.awt.Color.darkGray);
-        g.drawString(s, insets.left+1, 14);
+        g.setColor(owner.active ? owner.activeTitleHighlight : owner.passiveTitleHighlight);
+        g.drawString(s, insets.left, baseline);
+        g.setColor(owner.active ? owner.activeTitleColor : owner.passiveTitleColor);
+        g.drawString(s, insets.left+1, baseline+1);
 
         ((java.awt.Graphics2D)g).setRenderingHints(oldRH);
     }
